Checking a dropdown from a page object is clumsy today. To learn whether an option is offered, or whether it is the one now selected, every caller fetches the option list or the selected text and compares them itself, and the two dropdown getters carry no documentation at all. Existing implementations should get simple yes/no checks without changing, and the dropdown methods should say how they work together.

The interface has four dropdown operations. selectDropDown picks an option by its visible text and selectDropDownValueByIndex picks one by index. getDropdownSelectedVisibleText returns the text of the current selection, and getDropdownOptions returns the texts of all options. The two getters are declared bare, with no Javadoc, unlike nearly every other method here. A page object that wants to confirm that "Green" can be chosen, or that it was chosen, has to call a getter and write its own contains or equals. It also has to decide for itself what happens when the getter gives back null. That comparison code gets repeated across page objects, and a careless copy that calls contains straight on the returned list fails with a NullPointerException instead of returning false.

I want two boolean checks next to the getters: isDropdownOptionPresent and isDropdownOptionSelected. Both take pageName, objectName, locator and then text, the same order selectDropDown uses, so a caller can move the text argument between the select call and the checks without reordering anything. The other obvious home would be abstract methods implemented in ControlsLibrary. But ControlsLibrary is abstract and probably has concrete subclasses, so a new abstract method would break every one of them. Default methods built only on getDropdownOptions and getDropdownSelectedVisibleText avoid that, and every implementation gets the checks without changing. The whole comparison rests on those two getters, so no driver access is needed at this level.

The matching is exact and case-sensitive, using List.contains and String.equals. Visible-text selection in Selenium is exact too, so the checks agree with what selectDropDown accepts. I will not trim or fold case. That would let a check report true for an option that selectDropDown then rejects. If a getter returns null, which an implementation might do after swallowing a lookup failure, both checks return false and do not throw. A null text returns false from the selected check, because selected.equals(null) is false. The present check depends on whether the list itself holds null.

Examples. Suppose the options are "Red" and "Green" and "Red" is selected. isDropdownOptionPresent with "Green" gives true, with "green" gives false, and with "Blue" gives false. isDropdownOptionSelected with "Red" gives true and with "Green" gives false. With the present code, the caller's own getDropdownOptions(...).contains("Green") gives the same true when a list comes back, and it throws when the getter returns null. The new check returns false in that case.

I will also write Javadoc for the two getters in the interface's usual style. The selectDropDown comment should point to the checks, so that anyone selecting by text knows to check the option exists first and to confirm the selection afterwards. No existing signature changes, so current callers compile and behave exactly as before. A test should pin down true for an exact match, false for a different case and for an absent option, and false rather than an exception when a getter returns null. A stub implementation of the two getters is enough for that.

@@ -166,7 +166,8 @@
 
 	// DropDown
 	/**
-	 * To select the menu option from the dropdown
+	 * To select the menu option from the dropdown. Use isDropdownOptionPresent beforehand to check
+	 * that text is offered, and isDropdownOptionSelected afterwards to confirm the selection.
 	 * 
 	 * @param pageName
 	 * @param objectName
@@ -561,9 +562,55 @@
 	 */
 	public void closeCurrentWindow(String pageName);
 
+	/**
+	 * To fetch the visible text of the option currently selected in a dropdown
+	 * 
+	 * @param pageName
+	 * @param objectName
+	 * @param locator
+	 * @return String
+	 */
 	public String getDropdownSelectedVisibleText(String pageName, String objectName, String locator);
 
+	/**
+	 * To fetch the visible text of every option in a dropdown
+	 * 
+	 * @param pageName
+	 * @param objectName
+	 * @param locator
+	 * @return List of option texts
+	 */
 	public List<String> getDropdownOptions(String pageName, String objectName, String locator);
+
+	/**
+	 * To check whether a dropdown offers an option with the given visible text. The match is exact
+	 * and case-sensitive, and a null option list counts as no match.
+	 * 
+	 * @param pageName
+	 * @param objectName
+	 * @param locator
+	 * @param text       represents the option text to look for
+	 * @return boolean true if one of the options equals text
+	 */
+	public default boolean isDropdownOptionPresent(String pageName, String objectName, String locator, String text) {
+		List<String> options = getDropdownOptions(pageName, objectName, locator);
+		return options != null && options.contains(text);
+	}
+
+	/**
+	 * To check whether the selected option of a dropdown has the given visible text. The match is
+	 * exact and case-sensitive, and a null selected text counts as no match.
+	 * 
+	 * @param pageName
+	 * @param objectName
+	 * @param locator
+	 * @param text       represents the option text expected to be selected
+	 * @return boolean true if the selected option equals text
+	 */
+	public default boolean isDropdownOptionSelected(String pageName, String objectName, String locator, String text) {
+		String selected = getDropdownSelectedVisibleText(pageName, objectName, locator);
+		return selected != null && selected.equals(text);
+	}
 
 	/**
 	 * Boolean counterpart to getPageTitle. The comparison that counts as a match is left to the
